When one of the streaks or share tests fails, the failure says very little about what went wrong. Both day-count cards expect "2", so a bare "expected:<2>" does not say which card was wrong. A wrong fragment after a navigation step shows up as a class-cast error. A share click that started nothing, or an intent without its extra, ends in a NullPointerException. The tests should fail with messages that name the step or card involved and show the value found. This makes a failure readable from the report alone. No existing check may be dropped or loosened.

The three tests in this class drive the real activity, so when something breaks the break can sit in many places: navigation, the view model load, the adapter, the label toggle, the data store, or the chooser and file provider. Every assertion today is bare, and several steps do not assert at all. They simply cast or dereference and let the runtime fail.

Take the card counts first. `streaksLoadIntoTheCards` checks `personalStreakInfoDaysCount` and `teamStreakInfoDaysCount` with the same expected value, "2". If the personal run came back as "3", the report would read only "expected:<[2]> but was:<[3]>". Nothing tells me which of the two cards disagreed, and the line number alone is weak when the two calls sit next to each other. Giving each assertEquals a short message that names the card removes that ambiguity. The same goes for the mini-streak count of 3, the date label, the share screen's "2 days", the `days_layout` visibility and the switch value read back from `UserDataStore`.

Next is the navigation step. `streaks()` casts `TodayTest.shown(activity)` straight to `StreaksFragment`, and the share test does the same with `TalroNixFragment`. If the bottom navigation or the menu item lands on another screen, the test dies with a ClassCastException. That exception reads like a bug in the test rather than a behaviour failure, and if `shown` returned null the cast would even pass and the failure would move further down. I want the helper to hold the result in a local, check it with `instanceof` and a message that includes what was actually shown, then cast. `instanceof` is false for null, so a missing fragment is reported too, and as "found null". The cast afterwards stays, so the local `streaks` and `share` remain effectively final for the lambdas passed to `idleUntil`.

The share path has three dereferences that can surface as NullPointerException. `getNextStartedActivity()` returns null when nothing was started, for example if the second click did not recognise that the share screen was already showing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser does not wrap a send intent, and `EXTRA_STREAM` is null if the picture was never attached. Each of these gets an `assertNotNull` with a message naming the missing piece. That needs a new static import next to the existing `assertFalse` one. These are extra checks, not weaker ones: the test already needed all three to be non-null to get to its real assertions.

For the picture file, `assertTrue(png.length() > 0)` fails with no text at all today. Including `png.getAbsolutePath()` in the message shows where the test looked, which matters because the directory comes from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and may not be what one expects under Robolectric. The URI path check gets the URI itself in its message.

The label toggle in `streaksLoadIntoTheCards` currently reads `label.getText()` twice after the click, once for `assertNotEquals` and once for `startsWith`. I read it once into a local and use it in both checks. The `startsWith` failure can then quote the text it actually found in quotes, instead of a bare "AssertionError". The two checks stay exactly as strict: the label must differ from the date form and must begin with `StreaksScreen_highScoreLabel`.

In `teamLabelWithoutAStreakDateShowsNoDate`, the label is checked both before the clicks and after two clicks against the same expected string. A message distinguishing "before any click" from "after two clicks" tells me whether the initial rendering or the toggle back is at fault. I leave the expected values alone. The prefix followed by a single space stays the contract for a missing date.

Another approach would be to push diagnostics into `ShellTestSupport.idleUntil` or `TodayTest.shown`. Those helpers live elsewhere and other test classes probably rely on them as they are, so I keep the change inside this class and use only JUnit's message overloads. `assertEquals(String, long, long)` covers the int comparisons for item count and visibility, and `assertNotEquals(String, Object, Object)` and `assertNotNull(String, Object)` are standard in JUnit 4.

Two examples show the difference. If the menu item opened another fragment, the share test now stops with "the share menu item did not open the share screen, found " followed by that fragment's string form, instead of a class-cast error. If the second share click started nothing, the report now reads "the second share click started no activity" rather than a NullPointerException at `chooser.getAction()`. When everything works, every assertion still passes with the same values as before, so no behaviour of the app or of the helpers changes. Only the failure text becomes useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,9 @@
         TodayTest.today(activity);
         activity._binding.bottomNavigation.setSelectedItemId(R.id.streaks_navigation);
         ShadowLooper.idleMainLooper();
-        StreaksFragment streaks = (StreaksFragment) TodayTest.shown(activity);
+        Object shown = TodayTest.shown(activity);
+        assertTrue("the streaks tab did not show its fragment, found " + shown, shown instanceof StreaksFragment);
+        StreaksFragment streaks = (StreaksFragment) shown;
         ShellTestSupport.idleUntil(() -> Boolean.FALSE.equals(streaks.getViewModel().streakLoading.getValue()));
         return streaks;
     }
@@ -70,19 +73,21 @@
         StreaksFragment streaks = streaks(TodayTest.start("anna@example.org", "anna-pass"));
         // The personal run counts only the two consecutive days before today, because the gap
         // three days ago ends it.
-        assertEquals("2", TodayTest.text(streaks, R.id.personalStreakInfoDaysCount));
-        assertEquals("2", TodayTest.text(streaks, R.id.teamStreakInfoDaysCount));
+        assertEquals("personal streak days", "2", TodayTest.text(streaks, R.id.personalStreakInfoDaysCount));
+        assertEquals("team streak days", "2", TodayTest.text(streaks, R.id.teamStreakInfoDaysCount));
         // One mini-streak card per entry the adapter holds.
-        assertEquals(3, streaks.miniStreaksAdapter.getItemCount());
+        assertEquals("mini-streak cards", 3, streaks.miniStreaksAdapter.getItemCount());
 
         TextView label = streaks.requireView().findViewById(R.id.teamUpToHighestScoreTextView);
         String date = label.getText().toString();
         // The team streak runs since two days ago.
-        assertEquals(streaks.getString(R.string.StreaksScreen_dateLabel) + " " + AppUtils.formatDate(new Date(System.currentTimeMillis() - 2 * 86_400_000L), "MMM d, yyyy"), date);
+        assertEquals("team streak date label", streaks.getString(R.string.StreaksScreen_dateLabel) + " " + AppUtils.formatDate(new Date(System.currentTimeMillis() - 2 * 86_400_000L), "MMM d, yyyy"), date);
         // A click switches the label from the streak date to the high-score text.
         label.performClick();
-        assertNotEquals(date, label.getText().toString());
-        assertTrue(label.getText().toString().startsWith(streaks.getString(R.string.StreaksScreen_highScoreLabel)));
+        String clicked = label.getText().toString();
+        assertNotEquals("team label unchanged after a click", date, clicked);
+        assertTrue("high-score text expected after a click, found \"" + clicked + "\"",
+                clicked.startsWith(streaks.getString(R.string.StreaksScreen_highScoreLabel)));
     }
 
     @Test
@@ -90,12 +95,12 @@
         // Dev has no history: the team streak carries no start date.
         StreaksFragment streaks = streaks(TodayTest.start("dev@example.org", "dev-pass"));
         TextView label = streaks.requireView().findViewById(R.id.teamUpToHighestScoreTextView);
-        assertEquals(streaks.getString(R.string.StreaksScreen_dateLabel) + " ", label.getText().toString());
+        assertEquals("team date label before any click", streaks.getString(R.string.StreaksScreen_dateLabel) + " ", label.getText().toString());
         // Two clicks toggle there and back, so the date form returns, still with nothing after the
         // prefix.
         label.performClick();
         label.performClick();
-        assertEquals(streaks.getString(R.string.StreaksScreen_dateLabel) + " ", label.getText().toString());
+        assertEquals("team date label after two clicks", streaks.getString(R.string.StreaksScreen_dateLabel) + " ", label.getText().toString());
     }
 
     @Test
@@ -105,29 +110,35 @@
         // The share menu item first opens the share screen; on that screen the same item shares.
         shadowOf(activity).clickMenuItem(R.id.share_menu_item);
         ShadowLooper.idleMainLooper();
-        TalroNixFragment share = (TalroNixFragment) TodayTest.shown(activity);
+        Object shown = TodayTest.shown(activity);
+        assertTrue("the share menu item did not open the share screen, found " + shown, shown instanceof TalroNixFragment);
+        TalroNixFragment share = (TalroNixFragment) shown;
         // The share screen loads its data in the background; null also counts as still loading.
         ShellTestSupport.idleUntil(() -> Boolean.FALSE.equals(share.getShareViewModel().loadingData.getValue()));
-        assertEquals("2 days", TodayTest.text(share, R.id.days_text));
+        assertEquals("shared day count", "2 days", TodayTest.text(share, R.id.days_text));
 
         share.requireView().findViewById(R.id.calendar_switch).performClick();
-        assertEquals(View.GONE, share.requireView().findViewById(R.id.days_layout).getVisibility());
+        assertEquals("days layout visibility with the calendar off", View.GONE, share.requireView().findViewById(R.id.days_layout).getVisibility());
         // The store, opened again as after a restart, reads the switch back.
-        assertFalse(new UserDataStore(activity.getFilesDir()).getTalroNixConfiguration().getValue().showCalendar);
+        assertFalse("calendar switch not kept in the user data store",
+                new UserDataStore(activity.getFilesDir()).getTalroNixConfiguration().getValue().showCalendar);
 
         shadowOf(activity).clickMenuItem(R.id.share_menu_item);
         // Clicked again while the share screen is shown, the item starts a chooser that wraps a
         // send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the second share click started no activity", chooser);
+        assertEquals("started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.vellalix.pruviteveryday.MainActivity.provider", uri.getAuthority());
+        assertNotNull("the send intent carries no stream", uri);
+        assertEquals("shared URI authority", "com.vellalix.pruviteveryday.MainActivity.provider", uri.getAuthority());
         // The picture is written under this name to the app's external pictures directory, and the
         // shared content URI points at it.
         File png = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "my personal streak.png");
-        assertTrue(png.length() > 0);
-        assertTrue(uri.getPath().endsWith("my personal streak.png"));
+        assertTrue("no picture written at " + png.getAbsolutePath(), png.length() > 0);
+        assertTrue("shared URI " + uri + " does not point at the picture", uri.getPath().endsWith("my personal streak.png"));
     }
 }
